Every httpConnection entry in the connection configuration has to spell out all of its parameters, even when several connections differ in only one or two values such as a timeout or a class. Long files repeat the same blocks over and over, and changing a shared setting means editing every copy. An entry should be able to name an earlier entry with an optional extends attribute. It would then inherit that entry's parameters and override only what it lists itself. Naming an unknown entry should be a configuration error. Files that do not use the attribute must load exactly as they do now.

Today load walks the httpConnection elements in document order. For each one it reads the name attribute and starts a fresh HashMap. It copies every element child that has a first child into that map, using the trimmed node name as key and the trimmed first child value as value. The only other attribute it consults is name, so any additional attribute is silently ignored. The class to create comes from that map's className entry, unless the entry carries the factory's default name and a default class has been set. An entry without a usable className is skipped without error.

The gap is that nothing can be shared between entries. Two connections that both need the same set of timeouts must each list them in full. The existing skip rule hints at a natural fix: an entry with no className already loads as nothing, so it could act as a pure template if other entries could draw parameters from it.

I want an optional extends attribute on httpConnection. When it is present and not blank, the new entry's map starts as a copy of the parameters already gathered for the named entry. The entry's own child elements are then laid over that copy, so repeated keys take the child's value. This matches the existing "a repeated parameter name keeps the last value" behaviour. Inherited values count as coming first and local ones override them.

To make that work, load needs a second map, templates, that records each entry's final parameter map by name as the loop goes. I store a copy, new HashMap(config), and I store it before the className check and before configure runs. Storing before the check means skipped entries can still serve as parents, which is what makes template-only entries useful. Storing a copy means a connection's configure cannot change what later children inherit, in case it mutates the map it is given. Because the stored map already includes what that entry inherited, chains resolve naturally. With base, then mid extends base, then leaf extends mid, leaf sees base's values overridden by mid's and then by its own.

I considered resolving extends lazily, after the whole document is read, so a parent could appear after its child. That needs a two-pass load plus cycle detection, which is more than this needs. Requiring the parent to appear earlier is simple and easy to explain. It also rules out cycles by construction. A reference to a name not yet seen becomes a ConfigurationException saying which entry extends which unknown name.

That exception is thrown inside the try block, so the existing catch (Exception e) wraps it in the usual "Unable to get parse configuration" ConfigurationException with the specific message as cause. I leave that as it is. Rethrowing ConfigurationException unwrapped would also change how failures from configure surface, and callers should not see a different exception shape from this change.

The lookup goes into a small private helper, inheritedParameters, which takes the templates map, the element's attributes and its name. A missing or blank extends attribute returns a fresh empty HashMap, which is exactly what the loop builds today. A known parent returns a fresh HashMap copied from the stored one. The helper returns a new map in every case, so the loop can fill it freely. I trim the attribute value, consistent with how parameter names and values are trimmed.

Edge cases. An entry whose extends names itself with no earlier entry of that name fails as unknown. If an earlier entry with the same name exists, it inherits from that one, which is consistent with "earlier in the file" and harmless. Duplicate names already overwrite in the comm-object store, and they overwrite in templates the same way, so later children see the latest definition. The default-class override still keys on the entry's own name, not on its parent. Inheriting from the default-named entry therefore copies its className parameter, not the static default class. That seems right, because the override is documented as applying only to that one entry. An inherited className counts like a local one, so a child of a full connection is itself created, even if it lists nothing but a timeout.

Here is an example. The file holds an entry named base with only so_timeout 5000, then an entry named slow with extends="base" and a className. Under the present lines, base is skipped, and slow is configured with a map holding only className. Its timeout falls back to whatever the connection class defaults to. Under the new lines, base is still skipped and not stored as a connection. Slow is configured with both className and so_timeout "5000". If slow also listed so_timeout 30000, its map would hold "30000". If slow instead said extends="bse", load would fail with a ConfigurationException whose cause reads "httpConnection slow extends unknown httpConnection bse".

A file with no extends attributes follows exactly the same path as before. The helper returns an empty map, the child loop and class selection are untouched, and the templates map is only written to. So existing configurations and the factory's lookup by name, or by the default name, keep their current results. A file made only of templates still ends in "No httpConnection XML element found", which is fair, because it defines no connections.

The header comment describing load and the method's javadoc both need to mention the attribute and the earlier-parent rule. Otherwise the header's account of how the string map is built becomes incomplete.

Tests should pin down several cases: inheritance of a single value; a local override of an inherited key; a three-level chain; a className-less template being usable as a parent while not itself becoming a connection; and an unknown parent producing a ConfigurationException. They should also confirm that a file without the attribute produces the same parameter maps as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML file into named HttpConnection instances kept in the base class's comm-object
- * store. load clears the store, reads each httpConnection element's name attribute and its child
- * elements into a string map, then chooses a class: the static default class for the entry named
+ * store. load clears the store, reads each httpConnection element's name attribute, starts a
+ * string map from the parameters of the earlier entry named by its optional extends attribute,
+ * lays its child elements over that map, then chooses a class: the static default class for the
+ * entry named
  * by the factory's default name, else the className parameter. That class is created through the
  * context class loader, configured with the map and name, and stored under the name. Any failure,
  * or a file that yields no connections, becomes a ConfigurationException.
@@ -57,7 +59,10 @@
 	}
 
 	/**
-	 * Read the XML configuration file and load an instance of HTTP connecter described in it
+	 * Read the XML configuration file and load an instance of HTTP connecter described in it.
+	 * An httpConnection element may carry an extends attribute naming an entry that appears
+	 * earlier in the file; it then inherits that entry's parameters and its own child elements
+	 * override them. Entries without a className are not loaded but can still be extended.
 	 */
 	protected void load(File file) throws ConfigurationException
 	{
@@ -79,14 +84,16 @@
 
 			/* Find all the httpConnection XML tags */
 			conns = root.getElementsByTagName("httpConnection");
+			/* Parameters of the entries read so far, by name, for the extends attribute */
+			Map templates = new HashMap();
 			/* Load each connection */
 			for (int i = 0; i < conns.getLength(); i++) {
 				Node n = conns.item(i);
 				/* Get Attributes */
 				NamedNodeMap attributes = n.getAttributes();
 				String name = attributes.getNamedItem("name").getNodeValue();
-				/* Get Class name and parameters*/
-				Map config = new HashMap();
+				/* Get Class name and parameters, starting from those of the extended entry */
+				Map config = inheritedParameters(templates, attributes, name);
 				NodeList params = n.getChildNodes();
 				for (int p = 0; p < params.getLength(); p++) {
 					Node paramNode = params.item(p);
@@ -102,6 +109,9 @@
 						}
 					}
 				}
+				// Keep a copy so later entries can extend this one, even if it is skipped below
+				// or its configure changes the map it is given.
+				templates.put(name, new HashMap(config));
 				String className = defaultHttpConnectionClass != null && name.equals(HttpConnectionFactory.DEFAULT_NAME) ? 
 										defaultHttpConnectionClass.getName() : (String) config.get("className"); 
 				// An entry with no usable class name is skipped without error.
@@ -124,4 +134,28 @@
 			throw new ConfigurationException("No httpConnection XML element found");
 		}
 	}
+
+	/**
+	 * Start the parameters of a connection from those of the entry named by its extends
+	 * attribute. Without the attribute, or with a blank one, the parameters start empty.
+	 * The extended entry must appear earlier in the file.
+	 */
+	private Map inheritedParameters(Map templates, NamedNodeMap attributes, String name)
+		throws ConfigurationException
+	{
+		Node parentNode = attributes.getNamedItem("extends");
+		if ( parentNode == null ) {
+			return new HashMap();
+		}
+		String parent = parentNode.getNodeValue().trim();
+		if ( parent.length() == 0 ) {
+			return new HashMap();
+		}
+		Map inherited = (Map) templates.get(parent);
+		if ( inherited == null ) {
+			throw new ConfigurationException("httpConnection " + name
+				+ " extends unknown httpConnection " + parent);
+		}
+		return new HashMap(inherited);
+	}
 }
